The pager always slides screens: adding one or stepping back starts the scroll animator, and there is no way to turn that off. On slow handsets, or when several screens change in quick succession, callers want to switch straight to the new screen with no slide and no timer ticks. Wanted: an option, `setAnimated(false)`, that makes the same operations land on their final layout at once, with `isAnimated()` to read it back. Freezing must still hold the change back until the pane is unfrozen. Sliding stays the default, so existing callers see no difference.

Every transition in the pager goes through one private helper. `resumeScroll` is called when a screen is added (after `unlockLayout` in the type-13 branch), when `advanceFocus` steps the focus, and from `unfreeze`. It does only one thing: unless the pane is frozen, it sets the `scroller` animator running. The animator's construction fixes the tick at 100, and the animation then walks the children across in steps. There is no other route to a new layout, so a caller who wants an immediate switch cannot get one.

The need follows from how the type-13 branch places a new last screen. It goes one pane width right of the previous last child, off-screen. With width 240 and the previous child at 0, it sits at 240 until the animator pulls it in. Until then the user still sees the old screen, and each step costs a repaint.

The animation's target is known. The scroll animation computes its index as the focus index counted back from the last child, clamped to the valid range: max(0, min(count - 1, count - 1 - focusIndex)). It drives the children with `shiftItems` and stops itself with `setRunning(false)` once done. So an immediate switch needs only the final state the animator would reach: the child at that index with its left edge at x 0, and every other child offset by whole widths.

I want one shift of the right size, through the same `shiftItems` the animator uses, not a new layout routine. A new private `jumpToFocus` computes that clamped index, reads the child's x, and calls `shiftItems(this, -x, 0)`. Because `shiftItems` also sets visibility and removes children pushed to or past the right edge, the jump leaves the same set of children and the same visibility as a finished slide. Whatever else the program does when a child is removed that way (probably the type-14 event that decrements `focusIndex` and snaps the rest into place) happens on the jump just as after an animation. Rewriting positions by hand, as the type-14 branch does, would skip the removal and the visibility updates, and the two paths would drift apart.

The other choice is where the switch lives. The type-13 branch could place the incoming screen at 0 directly, and `advanceFocus` could remove the top screen itself. That duplicates the decision in three places and leaves `unfreeze` out: a jump held back by `freeze` would never be applied. Putting the branch inside `resumeScroll` covers all three callers at once. The rule becomes: if frozen, do nothing; if `animated`, start the animator as today; otherwise call `jumpToFocus`. The type-13 placement code does not change at all. The incoming screen is still put one width to the right, and the jump then shifts everything by minus that x.

First example, as an addition: width 240, one existing child at 0, `focusIndex` 0, animation off. The incoming child is placed at 240. `resumeScroll` then computes index 1 (the incoming child) and dx -240. `shiftItems` moves the old child to -240 and hides it, because -240 is not greater than -240. The new child goes to 0 and is visible, and nothing is removed. Today the same call leaves the new child at 240 and starts the animator.

Second example, stepping back: three children at -480, -240 and 0, width 240, animation off. `advanceFocus` raises `focusIndex` to 1, so the index is 1 and dx is 240. After the shift the children sit at -240, 0 and 240. The last one has reached the pane's width and is removed, the middle one is visible at 0, and the first is hidden. Today this only starts the animator, and the same end state arrives a few ticks later.

The option needs a field, `animated`, defaulting to true, so every existing caller keeps the slide. It also needs a public `setAnimated` and `isAnimated`. Turning animation off while a slide is under way should not leave the timer fighting the jump. So `setAnimated(false)` stops the scroller and then calls `resumeScroll`, which jumps from wherever the children stand; the jump reads the target's current x, so a half-finished slide is corrected. If the pane is frozen, the stop still happens but the jump waits for `unfreeze`, which already calls `resumeScroll`. Turning animation back on only sets the flag. Nothing is pending at that point unless the pane is frozen, and then `unfreeze` starts the animator as it does today. I leave the frozen-with-running-animator behaviour documented in the header as it is, apart from the mode switch.

For edge cases: `jumpToFocus` returns at once for an empty pane, since there is no child to read. The clamp keeps the index valid even if `focusIndex` has run ahead of the child count. When dx is already 0 the shift is skipped, so an idle pane is not relaid for nothing. Re-entrancy needs a look. In the type-13 branch `resumeScroll` runs after `unlockLayout`, and with `focusIndex` 0 the shift only moves children left, so nothing is removed during the add. On a step back the removal happens inside `shiftItems`, exactly where the animator would cause it.

Comments must stay true. The file header says adding a screen "starts the scroll animator unless the pane is frozen" and that freeze only blocks restarting the animator. Both need to mention the jump. The type-13 comment says the child is placed off-screen "so that it can scroll in", which is now only half the story. The `advanceFocus` comment gets a note that the step back is immediate when animation is off. The static accessors, `getCount`, `getFocusedChild` and the existing method signatures stay as they are, so the midlet's `freeze` and `advanceFocus(1)` calls and the animation's use of `getFocusIndex`, `getScroller` and `shiftItems` keep compiling and behaving the same with the default setting.

A test should check these cases with a fixed width such as 240. With animation off, adding a second screen puts it at 0 visible and the first at -240 hidden, and the scroller is not started. With animation off, `advanceFocus` on three screens leaves two, the former middle one at 0. Freezing, then adding with animation off, leaves the new screen at 240 until `unfreeze`, after which it is at 0. Switching animation off mid-slide stops the scroller and snaps to the target. With the default setting, every one of these still only starts the scroller, as today.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager whose children are full-size screens in a row: the last child is the one in
  * view and earlier ones lie a pane width further left each. Adding a screen (event type 13) places
- * it and starts the scroll animator unless the pane is frozen. shiftItems moves every child by dx,
- * hides those wholly outside the pane and removes those pushed past its right edge. freeze only
- * blocks restarting the animator; it does not stop one that is already running.
+ * it and, unless the pane is frozen, brings it into view: by starting the scroll animator, or, when
+ * animation is switched off with setAnimated(false), by shifting every child at once to where the
+ * animator would have left it. shiftItems moves every child by dx, hides those wholly outside the
+ * pane and removes those pushed past its right edge. freeze only blocks restarting the animator or
+ * an immediate jump; it does not stop an animator that is already running.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 	private Animator scroller;
 	private int focusIndex;
 	private boolean frozen  = false;
+	private boolean animated = true;
 
 	public ScrollPane() {
 		scroller = new Animator(new ScrollAnimation(this), 100);
 	}
 
 	private void resumeScroll() {
-		if (!frozen) {
+		if (frozen) {
+			return;
+		}
+		if (animated) {
 			scroller.setRunning(true);
+		}
+		else {
+			jumpToFocus();
 		}
 	}
 
@@ -32,6 +41,24 @@
 	public final void unfreeze() {
 		frozen = false;
 		resumeScroll();
+	}
+
+	/**
+	 * Switches between sliding screens into view (the default) and jumping to them at once.
+	 * Switching animation off stops a running slide and, unless the pane is frozen, finishes it
+	 * immediately.
+	 */
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated) {
+			scroller.setRunning(false);
+			resumeScroll();
+		}
+	}
+
+	/** Whether screens slide into view rather than appearing at once. */
+	public final boolean isAnimated() {
+		return animated;
 	}
 
 	public final void applyStyle(Drawable background) {
@@ -77,9 +104,10 @@
 			lockLayout();
 
 			// A child added at the end goes one width right of the previous last child,
-			// off-screen, so that it can scroll in; with width 240 and that child at 0, it is
-			// placed at 240. A child inserted elsewhere goes one width left of its right
-			// neighbour, and every child before it moves a width left.
+			// off-screen, so that it can scroll in, or be jumped to at once when animation is
+			// off; with width 240 and that child at 0, it is placed at 240. A child inserted
+			// elsewhere goes one width left of its right neighbour, and every child before it
+			// moves a width left.
 			if (ix == getChildCount() - 1) {
 				int ox = (getChildCount() > 1) ? getChild(getChildCount() - 2).getX() : 0;
 				incoming.place(new Point(ox + getWidth(), 0), getSize());
@@ -116,7 +144,22 @@
 		focusIndex++;
 		// focusIndex is capped at the index of the last child.
 		focusIndex = Math.min(focusIndex, getChildCount() - 1);
+		// With animation off the step back happens at once.
 		resumeScroll();
+	}
+
+	// Moves every child at once so that the screen the animator would head for lands at x 0,
+	// hiding and removing children the same way a finished slide does.
+	private void jumpToFocus() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(count - 1, count - 1 - focusIndex));
+		int dx = -getChild(index).getX();
+		if (dx != 0) {
+			shiftItems(this, dx, 0);
+		}
 	}
 
 	// Static accessors
